The university-choice tests check the server's answer by position. They read entry 1 after a change of university and entry 0 after a first choice, and assume each is the chosen university. Whether that holds depends on how the server orders its list, and choosing a university changes that university's user count, which can affect the order. If the order shifts, the tests fail on a name mismatch or check the wrong university's count. A missing "univ" list gives a bare null error. The checks should find the chosen university by name and fail with a clear message when it is absent.

Two of the tests end by asking the server for every university through serverUnivs and reading one entry by index. The settings test takes getJSONObject(1) and expects "가람대학교" with a user count of "3". The first-choice test takes getJSONObject(0) and expects "한빛대학교" with a count of "5". The comments beside them say so directly: index 1 and index 0 of the server's list are the chosen universities.

Nothing in the test sets that order. ConnectServer.getAllUniv reports whatever the server sends, and the tests have just changed the data the order may depend on. Each test picks a university, which raises its user count. If the server sorts by count, or by anything other than a fixed id or name, the chosen university can move between the page load and the final query.

The example shows the problem. Say the server lists 한빛대학교, 가람대학교 and a third university by id. The settings test reads index 1, finds 가람대학교, and passes. Now say it sorts by user count in descending order, and 가람대학교 reaches 3 while another university has 2. 가람대학교 is then at index 0, index 1 holds the other university, and the test fails on the name check, which says nothing about whether the change of university worked. The worse case is a future data set where the name check is removed or the names happen to match, because then the count check would quietly look at the wrong university.

The helper has a second weakness. serverUnivs returns optJSONArray("univ"), which is null when the key is missing. The caller then calls getJSONObject on null and gets a NullPointerException with no hint that the server's answer had an unexpected shape.

What these tests really assert is "the university I chose now has this many users". The natural key for that is the university's name, which both tests already check. So I will replace serverUnivs with a helper that takes the wanted name. It runs the same query and waits in the same way: the one-element answer array, getAllUniv with the same lambda, and TestServer.await on a non-null answer. Then it searches the "univ" array for the entry whose "univname" equals the name and returns that entry. If the array is missing, it fails with a message that includes the raw answer. If no entry matches, it fails and lists the names it did see, so the message shows whether the university is missing or was renamed. The helper needs org.junit.Assert.fail, which fits the file's existing static imports from that class. After the fail call a "return null" is needed because the compiler cannot tell that fail never returns. It is never reached.

I considered keeping the index lookups and sorting the array in the test first. That would still hard-code a position and tie the test to an ordering rule it has no reason to know. I also considered matching on a university id. The tests only know ids indirectly: a comment says list position 2 has id 1, and the server's field name for the id appears nowhere in these lines. Matching on the name uses only fields the tests already read.

The separate assertEquals on "univname" in each test becomes redundant, because the lookup already fails if no entry has that name. The checks the tests care about stay: the usercount values "3" and "5", the screen that comes next, MainActivity finishing, and the univ id held by User after the first choice. The comments that mention index 0 and index 1 become false, so I rewrite them to say the count belongs to the chosen university wherever the server lists it.

Edge cases follow from the new loop. An empty "univ" array fails with "only:" and no names, which is clearer than an index error. If two entries share the name, the first one wins, which is no worse than before. optString returns an empty string for an entry without "univname", so such entries are skipped instead of throwing. getJSONObject can still throw JSONException for a non-object element. Both tests already declare throws JSONException, and the helper now declares it as well.

The network-failure test never calls serverUnivs because it stops the server first, so it stays as it is. The list-side lookups, a click at position 0 after filtering and at position 2 on the full list, concern the app's own adapter, not the server's answer, and are outside this fix. To check the change, I can imagine the server reordering its list between calls: both tests should still find the right university and compare its count. If a university is deleted or renamed, the failure message should name what the server returned.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,30 @@
     public final ExternalResource server = TestServer.perTest();
 
     /**
-     * Queries the server directly and waits until the callback has stored the result; the
-     * one-element array lets the lambda assign it. optJSONArray yields null if there is no "univ"
-     * key.
+     * Queries the server directly, waits until the callback has stored the result and returns the
+     * entry whose "univname" is the given name; the one-element array lets the lambda assign the
+     * answer. The lookup goes by name, not by position, so the checks do not depend on the order
+     * in which the server lists universities. The test fails if the answer has no "univ" list or
+     * no entry of that name.
      */
-    private static JSONArray serverUnivs(SelectUnivActivity screen) {
+    private static JSONObject serverUniv(SelectUnivActivity screen, String name) throws JSONException {
         JSONObject[] answer = {null};
         ConnectServer.getAllUniv(screen, (cmd, result, params) -> answer[0] = (JSONObject) result);
         TestServer.await(() -> answer[0] != null);
-        return answer[0].optJSONArray("univ");
+        JSONArray univs = answer[0].optJSONArray("univ");
+        if (univs == null) {
+            fail("The server's answer has no \"univ\" list: " + answer[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < univs.length(); i++) {
+            JSONObject univ = univs.getJSONObject(i);
+            if (name.equals(univ.optString("univname"))) {
+                return univ;
+            }
+            names.append(' ').append(univ.optString("univname"));
+        }
+        fail("The server lists no " + name + ", only:" + names);
+        return null;
     }
 
     private static ListView loadedList(SelectUnivActivity screen) {
@@ -104,10 +120,8 @@
         // whereas a first choice goes straight to MainActivity.
         assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        JSONObject garam = serverUnivs(screen).getJSONObject(1);
-        assertEquals("가람대학교", garam.getString("univname"));
-        // Index 1 of the server's list is the chosen university, and its user count afterwards is
-        // 3.
+        JSONObject garam = serverUniv(screen, "가람대학교");
+        // The chosen university's user count afterwards is 3, wherever the server lists it.
         assertEquals("3", garam.getString("usercount"));
     }
 
@@ -146,9 +160,8 @@
         TestServer.await(screen::isFinishing);
         assertEquals(1, User.getInstance().getUnivId());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JSONObject hanbit = serverUnivs(screen).getJSONObject(0);
-        assertEquals("한빛대학교", hanbit.getString("univname"));
-        // Index 0 of the server's list is that university, now with a user count of 5.
+        JSONObject hanbit = serverUniv(screen, "한빛대학교");
+        // The server now reports that university with a user count of 5, wherever it lists it.
         assertEquals("5", hanbit.getString("usercount"));
     }
 }
